The trash screen's toolbars offer actions even when there is nothing for them to act on. The "delete all" item is enabled from the moment the screen opens, before the trash contents have loaded. It only switches off after the first list arrives and turns out to be empty. In selection mode, "restore" and "delete" stay enabled no matter how many conversations are selected, including none. These actions should be available only when they have a target: delete-all only once the trash is known to have items, and the selection actions only while at least one conversation is selected.

Today the fragment keeps a reference to only one menu item, `deleteAllItem`, looked up in `onCreateView` through `toolbars.findToolbarItem(R.id.m_trash_del_all)`. Its enabled state is touched in one place only. `showItems` calls `ViewUtils.setItemEnabled(deleteAllItem, items.size() > 0)` whenever a cursor arrives. Until that first call, the item keeps whatever state the menu resource gives it, which is presumably enabled. Tapping it goes through `onDeleteAllClick` to `requestDeleteAll`, so a fast tap opens the permanent-delete dialog before anyone knows whether the trash holds anything.

The selection toolbar has no state handling at all. `onSelectionMenuClick` maps `m_trash_sel_restore` and `m_trash_sel_del` to `ACTION_RESTORE` and `ACTION_DELETE`. `showItemsWithSelection` receives the selected count `n` but only hands it to `toolbars.showSelection(n)` for display. If the presenter keeps selection mode open while the user unchecks the last row, the fragment gets `n == 0`. In that case both actions stay tappable and send a restore or a delete request for an empty selection. For delete, that even brings up a confirm dialog titled for deleting the selection.

The presenter is the natural place to decide what a click on an empty selection means, and it probably ignores it or handles it somehow. The view, though, is the place to decide what is offered. That fits how `deleteAllItem` is already handled, so I extend the same pattern rather than adding guards to the click handlers. A disabled menu item does not dispatch clicks, so `onSelectionMenuClick` and `onDeleteAllClick` need no change. The presenter contract also stays the same, which matters because its interface lives elsewhere.

Concretely, I keep two more `MenuItem` fields, one for the restore action and one for the delete action in the selection toolbar. They are looked up in `onCreateView` right after the selection toolbar's listeners are set, via `toolbars.selectToolbar.getMenu().findItem(...)`. `ToolbarHolder` only offers a finder for the normal toolbar, while the selection toolbar is used directly as a toolbar here already, so going through its menu avoids touching that class. Both menus are probably inflated by the `ToolbarHolder` constructor, since `findToolbarItem` already relies on that for the normal menu. Right after looking it up in `onCreateView`, I disable `deleteAllItem` straight away, so its state is false until `showItems` supplies a real count. A small private helper sets both selection items through `ViewUtils.setItemEnabled`, the same utility `showItems` uses.

`showItemsWithSelection` calls that helper with `n > 0` next to `toolbars.showSelection(n)`. `hideSelection` calls it with false next to `toolbars.showNormal()`, so a hidden selection toolbar never keeps stale enabled items. The next `showItemsWithSelection` sets the real state anyway, so this reset is cheap and keeps the two toolbars symmetric.

Two examples. Suppose the screen has just opened and no cursor has arrived. Today delete-all is enabled and a tap calls `requestDeleteAll`. With the change it is disabled. Once `showItems` gets a cursor of size 5 it becomes enabled, and with size 0 it stays disabled, exactly as today. Now suppose the selection holds three items and the user unchecks all three, so the presenter sends `n == 0`. Today restore and delete are enabled and a tap sends `ACTION_RESTORE` or `ACTION_DELETE` with nothing selected. With the change both are greyed out. With `n == 3` both are enabled and behave as they do now. Select-all and clear are untouched, since `updateSelectAll` and the navigation listener already cover them.

On a configuration change `onCreateView` runs again, the items are looked up afresh and delete-all starts disabled. The presenter presumably pushes the items and selection again, which restores the correct state. If either selection id were missing from `m_trash_sel`, `findItem` would return null. Since `onSelectionMenuClick` already dispatches on both ids, they belong to that menu, so this is not a concern.

A test should pin down four things. Delete-all is disabled right after the view is created and before `showItems`. It follows `items.size() > 0` afterwards. Restore and delete in the selection toolbar are enabled for `n` of 1 or more and disabled for `n` of 0. After `hideSelection` both selection items are disabled.

@@ -59,6 +59,14 @@
 
     private MenuItem deleteAllItem;
 
+    /**
+     * Selection toolbar actions that only make sense while at least one conversation is
+     * selected.
+     */
+    private MenuItem restoreSelectedItem;
+
+    private MenuItem deleteSelectedItem;
+
     private SnackbarFactory snackbarHelper;
 
     @Override
@@ -100,8 +108,14 @@
         toolbars.toolbar.setOnMenuItemClickListener(this::onDeleteAllClick);
         // Kept so that showItems can enable delete-all only while the trash has items.
         deleteAllItem = toolbars.findToolbarItem(R.id.m_trash_del_all);
+        // Until the first cursor arrives the trash size is unknown, so delete-all starts disabled.
+        ViewUtils.setItemEnabled(deleteAllItem, false);
         toolbars.selectToolbar.setOnMenuItemClickListener(this::onSelectionMenuClick);
         toolbars.selectToolbar.setNavigationOnClickListener(this::clearSelection);
+        // Kept so that showItemsWithSelection can enable restore and delete only for a non-empty
+        // selection.
+        restoreSelectedItem = toolbars.selectToolbar.getMenu().findItem(R.id.m_trash_sel_restore);
+        deleteSelectedItem = toolbars.selectToolbar.getMenu().findItem(R.id.m_trash_sel_del);
 
         snackbarHelper = new SnackbarColorizer(
                 view.findViewById(R.id.coordinator)
@@ -145,6 +159,14 @@
         ((TrashPresenter) presenter).onSelectionAction(TrashPresenterImpl.ACTION_CLEAR);
     }
 
+    /**
+     * Enables restore and delete in the selection toolbar only when there is something to act on.
+     */
+    private void setSelectionActionsEnabled(boolean enabled) {
+        ViewUtils.setItemEnabled(restoreSelectedItem, enabled);
+        ViewUtils.setItemEnabled(deleteSelectedItem, enabled);
+    }
+
     @Override
     public void onDialogEvent(Object event) {
 
@@ -177,6 +199,8 @@
 
         // n is the number of selected items shown in the selection toolbar.
         toolbars.showSelection(n);
+        // Restore and delete stay disabled while nothing is selected.
+        setSelectionActionsEnabled(n > 0);
         adapter.setSelection(selection);
     }
 
@@ -188,6 +212,8 @@
     @Override
     public void hideSelection() {
         toolbars.showNormal();
+        // The hidden selection toolbar keeps no stale enabled actions.
+        setSelectionActionsEnabled(false);
         // A null selection clears the check marks in the list.
         adapter.setSelection(null);
     }
